When the instalment screen cannot load its order info, the user gets a brief toast and then has nothing to do. The pay button was switched off before the request and stays off, both on the opening load and when pay is pressed, so one lost connection means leaving and starting over.

Let the user recover in place. If the opening load fails, show the reason and offer to load again or go back, where going back gives the caller the usual cancelled result. If the request behind the pay button fails, keep the toast and make the button usable again.

The trouble sits in how getFenqiInfo treats its button. It calls btnPay.setEnabled(false) before anything else, shows the loading dialog and sends the request. The comment above that line says the button comes back only in onSuccess, and the failure callback agrees with it: onFailed dismisses the loading dialog, shows a toast with error.getReason() and ends. Nothing in it touches btnPay, so a failed request leaves the screen with its one forward action switched off.

The same method serves two moments. Step one is the opening fetch that fills the screen, and step two is the fetch that pressing pay triggers just before payment is launched. Both end in the same onFailed today, although the user stands in quite different places. After a failed step one there is probably nothing worth looking at yet. After a failed step two the plan is on screen, a choice has been made, and only the final check did not get through.

Take an opening fetch that fails with the reason "timeout". Under the present lines the loading dialog closes, "timeout" appears as a toast for a moment, and btnPay remains disabled. The only way on is back, which ends the activity with RESULT_CANCELED. With the new lines the loading dialog closes and an alert titled 分期信息加载失败 stays up with "timeout" as its message and two buttons, 重新加载 and 返回. The first runs getFenqiInfo(PAY_STEP_ONE) again; the second leaves with the same RESULT_CANCELED as before.

Now take the same reason arriving on step two. Today the toast appears and the button stays dead, even though the chosen plan is still in front of the user. Afterwards the toast is identical, but btnPay is enabled again, so a second press can repeat the check. No alert is needed there, because the pay button already is the retry control and the user has just used it.

The tempting shortcut is to enable the button in onFailed for both steps and stop. I don't want that for step one. The class comment says that pay finishes with code 999 when instalments are not allowed, and until a fetch has succeeded the screen has no grounds to think they are. An enabled button after a failed opening load would therefore most likely report a refusal to the caller when all that happened is a dropped connection. Keeping it disabled until a load succeeds avoids this, and the comment in getFenqiInfo has to say so, since its present wording becomes false.

Another option is to retry silently a few times. That hides the reason from the user, stretches the wait behind the loading dialog, and still needs an answer for when the last attempt fails. An explicit choice is simpler and lets the user decide when the connection is worth trying again. There is no limit on the number of attempts, because each one takes a tap.

For the prompt I use the platform AlertDialog. The screen already has a LoadingDialog, but that one is a progress indicator shown through the fragment manager, and bending it into a question would blur what it is for. A platform dialog also needs no new layout. The title and the two button labels are plain literals in the code, which keeps the whole change in this class; they can move to string resources later if someone wants them translated. The title matters because the message comes from the error, and an empty reason would otherwise leave a box that explains nothing.

Going back must have one meaning, however it is asked for. The 返回 button cancels the alert, and the cancel listener calls onBackClicked, which sets RESULT_CANCELED and finishes. The system back key on the alert also cancels it, so it takes the same path. If only the button were handled, the back key would close the alert and drop the user on the very dead screen I am trying to remove. Touching outside the alert is switched off as a way to cancel, since a stray tap should not close the whole purchase screen.

The retry has to ask for PAY_STEP_ONE and nothing else. Step two relies on the adapter's recorded price and periods, as the class comment says, and after a failed opening load that adapter has not been set up. Running step one again should let the normal success path fill everything exactly as a first load would. The loading dialog is shown again for the new request, just as it is when pay triggers its own fetch, so the retry has the same progress feedback.

Timing needs care too. The answer can arrive after the user has left or after the activity has been recreated by a rotation, and opening a window on a dead activity throws. I therefore check isFinishing() together with the fragment manager's isDestroyed() before showing the alert. The first covers a screen that is closing; the second covers a screen replaced by a new instance, where isFinishing() is false. I take the second check from the fragment manager, which the class already uses, instead of the activity's own method, which only exists from API 17. When either is true, the failure falls back to the toast, which is what happens today.

The alert can also be open while the activity goes away. On a rotation it would leak its window, so I keep a reference and dismiss it in onDestroy. Dismissing is not cancelling: the cancel listener does not run, so a recreated screen does not set a result or finish through the old instance. The new instance runs its own opening load and can put up its own alert if that fails too.

I move the failure handling into a small method of the activity, with the alert built in a second one. Inside the anonymous response class the checks would have to reach out to the enclosing instance, and the builder with its three listeners would bury the callback. The callback then only closes the loading dialog and hands over the step and the error.

What a caller can notice is limited. No new result code appears, and leaving after a failed load still yields RESULT_CANCELED. The visible differences are that the opening failure shows an alert where the toast used to be, and that the pay button works again after a failed check. The class comment gains a sentence on both cases, since it describes the flow from loading to result.

A test should pin down both branches with a stubbed request. A failing step one must show the alert with the error's reason, leave btnPay disabled, and send a second request when 重新加载 is pressed. Both 返回 and the back key must finish with RESULT_CANCELED and never 999. A failing step two must show the toast, open no alert and leave btnPay enabled. Two more cases are worth having: a failure that arrives after finish() must not open a window, and recreating the activity with the alert open must close it without setting a result.

@@ -4,11 +4,15 @@
  * and the period grid. Taps in the grid refresh the totals through onItemSelected. Pressing pay
  * fetches again as step two and, if instalments are still allowed, launches payment with the
  * adapter's recorded price and periods; otherwise it finishes with code 999. The pay screen's
- * result is passed back as this activity's result.
+ * result is passed back as this activity's result. A failed first fetch leaves nothing to show, so
+ * the user is offered to load again or to go back; a failed second fetch keeps the filled screen
+ * and lets pay be pressed again.
  */
 package com.baijiahulian.pay.sdk.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
@@ -79,6 +83,12 @@
      */
     final LoadingDialog dialog = LoadingDialog.getInstance();
 
+    /**
+     * Offers to load again after a failed first fetch. Null until one fails; kept so that onDestroy
+     * can close it together with the screen.
+     */
+    private AlertDialog loadFailedDialog;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_staging_pay;
@@ -153,13 +163,25 @@
         onBackClicked();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the screen is recreated. dismiss() does not run
+        // the cancel listener, so no result is set here.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void onBackClicked() {
         setResult(Activity.RESULT_CANCELED);
         finish();
     }
 
     private void getFenqiInfo(final int step) {
-        // The button stays disabled while the request runs and is re-enabled only in onSuccess.
+        // The button stays disabled while the request runs. onSuccess enables it again, and so does
+        // a failed step two; after a failed step one it waits for a load that succeeds.
         btnPay.setEnabled(false);
         dialog.show(getSupportFragmentManager(), TAG);
         PayApi.getFenqiOrderInfo(this, purchaseId, new AbsHttpResponse<FqOrderInfoModel>() {
@@ -214,10 +236,56 @@
             @Override
             public void onFailed(@NonNull HttpResponseError error, int id) {
                 dialog.dismiss();
-                ToastUtils.showShortToast(StagingPayActivity.this, error.getReason());
-
+                onFenqiInfoFailed(step, error);
             }
         });
+    }
+
+    private void onFenqiInfoFailed(int step, HttpResponseError error) {
+        if (step == PAY_STEP_TWO) {
+            // The chosen plan is still on screen, so another press on pay repeats step two.
+            btnPay.setEnabled(true);
+        }
+
+        // No window can be opened on a screen that was closed or recreated in the meantime.
+        boolean screenGone = isFinishing() || getSupportFragmentManager().isDestroyed();
+        if (step == PAY_STEP_ONE && !screenGone) {
+            showLoadFailedDialog(error);
+        } else {
+            ToastUtils.showShortToast(this, error.getReason());
+        }
+    }
+
+    /**
+     * Shows why the first fetch failed and lets the user load again or leave. The back button of
+     * the dialog and the system back both cancel it, which ends in onBackClicked.
+     */
+    private void showLoadFailedDialog(HttpResponseError error) {
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("分期信息加载失败")
+                .setMessage(error.getReason())
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface failedDialog, int which) {
+                        getFenqiInfo(PAY_STEP_ONE);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface failedDialog, int which) {
+                        failedDialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface failedDialog) {
+                        onBackClicked();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the whole screen.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
     }
 
     @Override
